The key editor can only nudge a key one slot back or forward at a time, so bringing a key to the front of its row takes many repeated moves. Please add a way to send a key straight to the front of its row.

The move actions are built with the six-argument constructor. Callers pass the row index as position, the key index as previous, plus the model, the page and the key. Variant 0 calls sendMoveKey with previous - 1 and variant 1 with previous + 1; both return TRUE. There is no variant for a larger jump. Any other number falls into the default branch, which treats target as an a2.h0_2. So passing 3 with the move constructor today ends in a ClassCastException at that cast instead of moving anything.

I am adding a variant 3 to the existing switch rather than a new constructor or a step field. The move constructor already takes its variant from the caller and stores everything a move needs. Index 0 is the one destination known without any knowledge of the row's length, so "move to front" fits without new state. The case goes before default, so variant 2 and its casts stay exactly as they are. Variants 0 and 1 also keep exactly their current calls.

The edge case is a key already at index 0. Sending a move from 0 to 0 would be a redundant request, so the new case sends nothing then and still returns TRUE like the other move variants. Three comments need updating: the class Javadoc, the comment on the move cases, and the note that only variants 0 and 1 reach the final return. A test should check three things. Variant 3 with previous 3 must call sendMoveKey with the unchanged row index and 0. Variant 3 with previous 0 must send nothing. Both must return TRUE.

For example, with position 1 and previous 3, variant 0 still sends a move to index 2. Variant 3 today throws a ClassCastException; with the change it sends a move to index 0 in row 1 and returns TRUE. With previous 0, variant 3 returns TRUE without calling sendMoveKey.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Variants 0 and 1 move a key one position back or forward; variant 2 snaps
- * both selection ends to a line and picks the offset to keep.
+ * Variants 0 and 1 move a key one position back or forward, and variant 3
+ * moves it to the front of its row (index 0); variant 2 snaps both selection
+ * ends to a line and picks the offset to keep.
  */
 public final class SelectionExpander implements Function0, bd.a_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -51,12 +52,18 @@
         Object target = this.target;
         switch (variant) {
             case 0:
-                // Both move variants keep head as it is, change only previous by one and return
-                // TRUE.
+                // The move variants keep head as it is and return TRUE; 0 and 1 change previous
+                // by one, 3 sends it to 0.
                 LayoutEditorKt.sendMoveKey((AppModel) target, (String) first, (String) second, head, previous - 1);
                 break;
             case 1:
                 LayoutEditorKt.sendMoveKey((AppModel) target, (String) first, (String) second, head, previous + 1);
+                break;
+            case 3:
+                // A key already at the front needs no move.
+                if (previous != 0) {
+                    LayoutEditorKt.sendMoveKey((AppModel) target, (String) first, (String) second, head, 0);
+                }
                 break;
             default:
                 {
@@ -101,7 +108,7 @@
                     return s == previous ? editor.a(i) : i == previous ? editor.a(s) : editor.a((enabled ^ crossed ? head > i : head >= s) ? i : s);
                 }
         }
-        // Only variants 0 and 1 reach this line, because variant 2 returns from inside its block.
+        // Only variants 0, 1 and 3 reach this line, because variant 2 returns from inside its block.
         return Boolean.TRUE;
     }
 }
